The interest and self-introduction tags on the card basic-info screen can come out wrong. Asking the presenter for either list a second time piles the new tags on top of the old ones. A name repeated in the user's interests, or in the catalogue, shows up as two tags, and an empty entry between commas becomes a blank tag. Each call with a non-empty catalogue should give only its own tags, with every interest name appearing once and no blanks. The stored record of the user's choices should match the latest call too, including when no interests are chosen.

The comment on mCardInfoBean states the first half of the problem outright: getSelfDescriptionList and getInterestList append to the tag lists rather than replacing them, so calling either twice duplicates tags. The bean belongs to the presenter, and CardBasicInfoActivity builds one presenter with itself as the view, so the same bean probably serves every call made while the screen is open.

In getInterestList the mismatch is easy to see. Each call replaces the bean's full interest list through setAllInterestList, but it only ever adds to getInterestTagList. After one call the two agree. After a second, the full list describes the new catalogue and the tag list describes both calls, although the comment on custom interests says the two are meant to stay aligned.

Take catalogue "reading,music" with interest "music". The first call gives reading unchecked and music checked. The same call again leaves those two in place, adds another reading and another music, and the matching loop checks both music tags, so four tags come back. With the tag list emptied at the start of the rebuild, the second call gives the same two tags as the first.

Custom interests make it worse. If the first call has interest "music,chess", chess becomes a checked custom tag. If the next call passes only "music", the old chess tag is still in the list and still checked, so the screen offers an interest the user no longer has. Emptying the list removes that case as well, because nothing from the earlier call survives.

The second half of the problem exists even on a single call. The present code copies the user's names into useRemainInterestList and removes each one as it is matched. remove drops one occurrence only, and whatever is left is treated as custom. With catalogue "reading,music" and interest "music,music,chess", one music is consumed, and the leftovers are music and chess. The result is reading, music, a second checked music marked as custom, and chess. It should be reading, music and chess.

Empty entries fall through the same gap. The match skips tags with an empty title, so for interest "music,,chess" the empty string can never be consumed and ends up as a checked custom tag with no title. A catalogue such as "reading,,music" likewise produces a blank unchecked tag, and a catalogue that repeats a name produces that tag twice. Java's split drops only trailing empty strings, so an empty entry in the middle always gets through.

I could patch the leftovers, for instance by removing every occurrence instead of one, but that cures only the user's side and leaves the catalogue untouched. The cause is that raw split output is treated as a set of names when it is not one. So I clean both strings in the same way as they are split, keeping the first occurrence of each non-empty name and the original order. A small private method, splitInterests, does this for both, and it returns an empty list for null or empty input so the caller needs no special branch.

Once both lists hold distinct names, the matching becomes much simpler. A catalogue tag is checked exactly when the user's list contains its name, and a user name becomes custom exactly when the catalogue does not contain it. The copied leftover list, the nested loops and the three separate places that assign tagList all go away. The order of the result does not move: catalogue tags first, then custom ones in the order the user's string gives them. A linear contains on lists this short is no concern, and the present nested loops do comparable work.

The user's recorded choices need the same care. Today setUseInterestList is called only when the interest string yields at least one name. If a first call passes "music" and a second passes an empty string, the bean still says the user chose music while the new tags say otherwise. I set it on every call with a non-empty catalogue, so an empty interest records an empty list. One consequence is that a first call with no interests now stores an empty list where it used to leave the bean's initial value alone; any reader of that value should be checked, though an empty list is probably what it wants.

For self-introduction labels I keep the fix to the stale state. Those labels come from JSON and carry ids, so the comma problems do not arise there. I clear the tag list and the list of the user's labels right after setAllSelfList, because the latter is probably filled by adding in the same way as the tags. Doing it before the null-or-empty check means label JSON that parses to nothing leaves no old tags behind either, while the method still returns null in that case.

I clear the bean's lists in place rather than swapping in new ones. The code here already works through the getters and adds to what they return, so clear is the natural counterpart and needs nothing new from the bean. The effect on a caller is that a list obtained from an earlier call is the same object and now shows the latest tags. It already changes under the caller today, by growing. A view bound to it probably has to be told about the change just as it does now.

Some behaviour I leave alone on purpose. Matching stays exact and case-sensitive without trimming, so "music, chess" still gives a custom tag whose title starts with a space. Trimming would alter titles that may be saved back later, which is a separate decision. A null or empty catalogue still returns null and leaves the bean as it was, and a catalogue of "," still yields no names and returns null, though it now empties the old interest tags first.

Two more things follow from the change. The comment on mCardInfoBean warns about duplication that no longer happens, so it has to describe the rebuild instead, and the explanation in getInterestList should say that repeats give one tag. The Arrays import served only the splitting as far as these lines go, and since splitInterests walks the split array directly, I drop it.

Tests should pin the exact titles and checked flags, in order. I would cover the same interest call made twice, a second call that drops a custom interest, a second call with an empty interest string and its recorded choices, "music,music,chess" and "music,,chess" against "reading,music", and a catalogue that repeats a name. For labels, two identical calls should give the same number of tags and of the user's labels. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -37,7 +37,6 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +69,9 @@
 
     /**
      * Holds the old/new card pair, the field list, the links and the tag lists.
-     * getSelfDescriptionList and getInterestList append to the tag lists rather than replacing
-     * them, so calling either twice duplicates tags.
+     * getSelfDescriptionList and getInterestList rebuild their tag list on every call that is
+     * given a non-empty catalogue, so the tags always belong to the latest such call. The list
+     * object itself is reused, so a list returned earlier shows the new tags too.
      */
     protected CardBasicInfoBean mCardInfoBean;
 
@@ -304,6 +304,24 @@
     }
 
     /**
+     * 拆分逗号分隔的兴趣爱好，去除空项和重复项
+     */
+    private List<String> splitInterests(String interests) {
+        // Keeps the first occurrence of each name in its original order. For example,
+        // "music,,chess,music" gives music and chess. Null or empty input gives an empty list.
+        // Names are not trimmed.
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(interests)) {
+            for (String name : interests.split(",")) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取自我介绍列表
      *
      * @param selfDescriptionLabel 自我介绍Label集合 json
@@ -318,6 +336,10 @@
         if (!TextUtils.isEmpty(selfDescriptionLabel)) {
             List<TNPCardSelfDescriptionLabel> allSelfList = JsonConversionUtil.fromJsonList(selfDescriptionLabel, TNPCardSelfDescriptionLabel.class);
             mCardInfoBean.setAllSelfList(allSelfList);
+            // Tags and user labels left by an earlier call are dropped before the lists are
+            // filled again.
+            mCardInfoBean.getSelfTagList().clear();
+            mCardInfoBean.getUserSelfList().clear();
             if (allSelfList == null || allSelfList.size() == 0) {
                 return tagList;
             }
@@ -365,65 +387,45 @@
         // Splits the comma-separated catalogue into unchecked tags and checks the ones named in
         // the user's interest string. User interests that are not in the catalogue are added as
         // extra checked tags. For example, catalogue "reading,music" with interest "music,chess"
-        // gives reading (unchecked), music (checked) and chess (checked, custom).
+        // gives reading (unchecked), music (checked) and chess (checked, custom). A name gives one
+        // tag however often either string repeats it, and empty entries give none.
         List<TagListBean> tagList = null;
         if (!TextUtils.isEmpty(interestList)) {
-            List<String> allInterestList = new ArrayList<>(Arrays.asList(interestList.split(",")));
+            List<String> allInterestList = splitInterests(interestList);
+            List<String> useInterestList = splitInterests(interest);
+            // All three lists are reset together, so nothing from an earlier call is left in the
+            // bean, even when the user has no interests now.
             mCardInfoBean.setAllInterestList(allInterestList);
+            mCardInfoBean.setUseInterestList(useInterestList);
+            mCardInfoBean.getInterestTagList().clear();
             // split drops trailing empty strings, so an input of "," yields zero items and the
             // method returns null here.
             if (allInterestList.size() == 0) {
                 return tagList;
             }
-            for (String bean : allInterestList) {
+            // The match is exact and case-sensitive with no trimming, so "music, chess" yields
+            // " chess", which becomes a custom tag below.
+            for (String name : allInterestList) {
                 TagListBean tag = new TagListBean();
-                tag.setChecked(false);
-                tag.setTitle(bean);
+                tag.setChecked(useInterestList.contains(name));
+                tag.setTitle(name);
                 mCardInfoBean.getInterestTagList().add(tag);
             }
 
-            if (TextUtils.isEmpty(interest)) {
-                tagList = mCardInfoBean.getInterestTagList();
-            } else {
-                List<String> useInterestList = new ArrayList<>(Arrays.asList(interest.split(",")));
-                // An interest of "," also splits to nothing, so all tags come back unchecked.
-                if (useInterestList.isEmpty()) {
-                    tagList = mCardInfoBean.getInterestTagList();
-                } else {
-                    mCardInfoBean.setUseInterestList(useInterestList);
-                    //剩余的爱好集合
-                    List<String> useRemainInterestList = new ArrayList<>();
-                    useRemainInterestList.addAll(useInterestList);
-                    for (TagListBean bean : mCardInfoBean.getInterestTagList()) {
-                        for (String user : useInterestList) {
-                            // The match is exact and case-sensitive with no trimming, so "music,
-                            // chess" yields " chess", which becomes a custom tag. remove drops
-                            // only one occurrence, so "music,music" leaves one "music" behind as
-                            // an extra custom tag.
-                            if (!TextUtils.isEmpty(bean.getTitle()) && bean.getTitle().equals(user)) {
-                                useRemainInterestList.remove(user);
-                                bean.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!useRemainInterestList.isEmpty()) {
-                        //自定义兴趣爱好
-                        for (String user : useRemainInterestList) {
-                            TagListBean tag = new TagListBean();
-                            tag.setChecked(true);
-                            tag.setTitle(user);
-                            tag.setObj(user);
-                            // Custom interests are also appended to the bean's full interest list,
-                            // keeping it aligned with the tag list.
-                            mCardInfoBean.getAllInterestList().add(user);
-                            mCardInfoBean.getInterestTagList().add(tag);
-                        }
-                    }
-                    tagList = mCardInfoBean.getInterestTagList();
-                }
-            }
+            for (String user : useInterestList) {
+                if (!allInterestList.contains(user)) {
+                    //自定义兴趣爱好
+                    TagListBean tag = new TagListBean();
+                    tag.setChecked(true);
+                    tag.setTitle(user);
+                    tag.setObj(user);
+                    // Custom interests are also appended to the bean's full interest list,
+                    // keeping it aligned with the tag list.
+                    mCardInfoBean.getAllInterestList().add(user);
+                    mCardInfoBean.getInterestTagList().add(tag);
+                }
+            }
+            tagList = mCardInfoBean.getInterestTagList();
         }
         return tagList;
     }
